When the device handed to this screen has no branches, for example a switch whose getMutilSwitchAttr() is 1 or less, or a device that is neither a switch nor a hybrid model, the screen shows only the device name over an empty list. The user has nothing to tap and can only go back, so that device cannot be used in a trigger or an action from here. Such a device should go straight to its action screen, with the same offline and guest checks a tapped branch gets. Whatever that screen returns should also close this one, so the user never lands on the empty list.

Today loadDevice puts whatever getBranchItems returns into deviceList and hands it to the adapter. getBranchItems returns branch items only for an OgeSwitchModel with getMutilSwitchAttr() above 1, or for an OgeHybridDeviceModel. Every other device falls through to `return new ArrayList();`, and the method's own comment admits that the screen then shows no rows. The navigation bar, the title and, for type 1, the subtitle are all set up around a list with nothing in it. The only way out is back. The device list screen opens this activity, and for such a device the user has no path to the action screen at all.

The fix belongs where the list is built. I take the result of getBranchItems into a local. If it is empty, I treat the device itself as the only branch and open the action screen for it at once, instead of filling the adapter. I do not want to add the device as a single row to deviceList instead. That would still cost the user a pointless tap on a screen that offers no choice, and the adapter is set up for branch items, so a whole device as a row might not draw the same way.

The direct path must not skip the rules a tapped branch follows. onDeviceClick refuses an offline device (getOnLineState() == 2) and, when businessType is 2, refuses a user with no OgeDeviceOfUser relation or with user type 2. I move those two checks into a boolean helper, canChooseDevice, that shows the same toasts and returns false where onDeviceClick used to return. I also move the intent building into openActionScreen, which takes the request code. onDeviceClick becomes "if the checks pass, open with 3", so tapping a branch behaves exactly as before. loadDevice calls "if the checks pass, open with 4, else finish". A device that fails a check shows its toast, and the screen closes rather than staying empty. currentActivity, used for those toasts, is probably set by the base class in super.onCreate, so it is usable from loadDevice just as it is from a click.

A separate request code is needed because the two results mean different things. With code 3 a cancel from the action screen should leave the user on the branch list, which is what happens now: only RESULT_OK with 3 does anything. With code 4 there is no list to return to. So in onActivityResult code 4 always finishes, and it passes RESULT_OK and its data on first, as code 3 does. On a cancel, setResult is never called, so the caller gets the default RESULT_CANCELED, just as if the user had backed out of this screen. I keep the literals 3 and 4 inline, matching the existing `3 == requestCode` style, and I state both codes in the class comment.

Take a switch with getMutilSwitchAttr() equal to 1 that is not a hybrid model. Today getBranchItems returns an empty list and the user sees the device name over no rows. With the change, the same empty result leads to canChooseDevice. If the device is online and the user is allowed, the action screen opens with request code 4 and this screen stays hidden until it closes with it. Now take a switch with getMutilSwitchAttr() of 3. Its branch items are non-empty, so deviceList is filled, the adapter is set, and a tap goes through onDeviceClick to request code 3, all as today.

A few edge cases. When the direct path is taken, loadDevice returns before the navigation bar and the RecyclerView are set up. That is fine because the screen is never shown with content. An offline device with no branches used to open an empty screen. Now it shows the offline toast and closes, and the user is back on the list they came from. The device == null check still comes first, so a missing extra still finishes at once.

The comments need the same care. The getBranchItems comment no longer ends with "the screen shows no rows". It now says that loadDevice sends such a device straight to the action screen. The class header describes the skip and request code 4. The note on the shared checks moves onto canChooseDevice, and the note on forwarding type and business type moves onto openActionScreen.

A test should launch the screen with a single-way switch. It should check that TaskChooseActionActivity is started with request code 4 and carries the same type, business_type and device. A RESULT_OK coming back should be forwarded with its data, and a cancel should finish without a result. A second case with an offline single-way device should show no action screen and finish. A multi-way switch should still show its rows and use request code 3.

@@ -2,9 +2,11 @@
  * Shows the branches of one device, passed under "OgeCommonDeviceModel", as selectable items and
  * forwards the tapped branch to TaskChooseActionActivity. loadDevice reads the device, type,
  * business type and optional branch names from the intent, then builds the items with
- * getBranchItems. If there is no device, the activity finishes at once. A RESULT_OK from the
- * action screen (request code 3) is passed straight back to the caller before this screen
- * finishes.
+ * getBranchItems. If there is no device, the activity finishes at once. A device without branch
+ * items skips the list: it goes through the same checks as a tapped branch and opens the action
+ * screen for itself (request code 4), and this screen finishes whatever that returns. A RESULT_OK
+ * from the action screen (request code 3 or 4) is passed straight back to the caller before this
+ * screen finishes.
  */
 package com.dalvevio.superapp.deviceModule.automation;
 
@@ -67,7 +69,8 @@
     /**
      * A switch model yields branch items only when getMutilSwitchAttr() is above 1. One with a
      * value of 1 or less falls through to the hybrid check. A device that matches neither gets an
-     * empty list, so the screen shows no rows.
+     * empty list, and loadDevice then sends it straight to the action screen instead of showing
+     * an empty list.
      */
     private List getBranchItems(OgeCommonDeviceModel common) {
         if (common instanceof OgeSwitchModel) {
@@ -93,7 +96,18 @@
             finish();
             return;
         }
-        deviceList.addAll(getBranchItems(device));
+        List branchItems = getBranchItems(device);
+        if (branchItems.isEmpty()) {
+            // A single-way switch or a plain device has nothing to pick here. It is handled as if
+            // the device itself were the only branch, so the user is not left on an empty list.
+            if (canChooseDevice(device)) {
+                openActionScreen(device, 4);
+            } else {
+                finish();
+            }
+            return;
+        }
+        deviceList.addAll(branchItems);
         nameText.setText(device.getDeviceName());
         // Type 1 also shows the subtitle view. Other types only change the navigation bar text.
         if (type == 1) {
@@ -116,28 +130,44 @@
         if (3 == requestCode && Activity.RESULT_OK == resultCode) {
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else if (4 == requestCode) {
+            // This screen showed no list of its own, so it closes whatever the action screen returns.
+            if (Activity.RESULT_OK == resultCode) {
+                setResult(Activity.RESULT_OK, data);
+            }
+            finish();
         }
     }
 
     @Override
     public void onDeviceClick(OgeCommonDeviceModel common) {
+        if (canChooseDevice(common)) {
+            openActionScreen(common, 3);
+        }
+    }
+
+    private boolean canChooseDevice(OgeCommonDeviceModel common) {
         // This uses the same checks as the device list screen: offline state 2 is refused, and for
         // linkages the user needs a relation whose user type is not 2.
         if (common.getOnLineState() == 2) {
             Toast.makeText(currentActivity, common.getDeviceName() + " " + getString(R.string.is_offline), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(common.getDeviceID(), DeviceManager.getInstance().getUserId());
         if (businessType == 2 && (deviceOfUser == null || deviceOfUser.getUserType() == 2)) {
             Toast.makeText(currentActivity, R.string.not_guest, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        // Every branch goes to the single-device action screen with the same type and business
-        // type this screen received.
+        return true;
+    }
+
+    private void openActionScreen(OgeCommonDeviceModel common, int requestCode) {
+        // Every branch, or the device itself when it has none, goes to the single-device action
+        // screen with the same type and business type this screen received.
         Intent intent = new Intent(this, TaskChooseActionActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("business_type", businessType);
         intent.putExtra("OgeCommonDeviceModel", common);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, requestCode);
     }
 }
